When the training home screen gets the user's avatar address, it turns every "40" in that address into "75" to ask for the larger picture. The same two digits can also belong to the host name, a longer number such as a user id, an escaped character or a numbered folder. The address then points at a picture that probably does not exist.

Only the number that stands for the picture size should change. It should be looked for in the file name and query first, and in the folders only if it is not there. Everything else in the address must arrive as the server sent it.

The avatar address comes out of the user response as a string, and the present line runs `replace("40", "75")` over all of it. The intent is plain enough: the server probably hands out a picture at size 40, and this screen wants the one at size 75. The trouble is that `String.replace` knows nothing about sizes. It swaps the two characters wherever they sit next to each other.

Take `/face/40/1402_40.jpg`. Under the present line it becomes `/face/75/1752_75.jpg`. The final 75 is what we want, but the folder has moved from 40 to 75 and the id 1402 has turned into 1752. The address now names a different folder and a different user, so it most likely leads nowhere, or in the worst case to somebody else's picture. Nothing in this code would notice, because the result is still a perfectly good string.

The same thing happens in two less obvious spots. A host whose name contains 40 gets renamed, which breaks every avatar it serves. An escaped at sign, written `%40`, turns into `%75`, which is the escape for the letter u. Neither has anything to do with the picture size.

Replacing only the first or only the last occurrence would be the smallest fix, and I don't want either. The first occurrence in the example above is the folder, so that picks the wrong one. The last occurrence handles that address but fails on a size written as `40x40`, where both numbers have to move together. What separates a size from an accident is its surroundings, not its order, so the rule should look at those.

My rule is that a 40 counts as a size when there is no digit on either side and no percent sign before it. A small compiled pattern with a lookbehind and a lookahead says exactly that, and `java.util.regex` is in the standard library. With it, 1402 and 2040 stay whole, `%40` stays as it is, and both halves of `40x40` match. I keep letters as allowed neighbours on purpose. The present line also enlarges names such as `s40.jpg`, and a stricter rule would silently hand those users the small picture.

That alone doesn't settle a folder that is simply called 40. The file name, together with any query after it, is the likeliest home for the size, so I look there first and stop if something changes. Only when that part holds no size do I look at the folders in front of it. For `/face/40/1402_40.jpg` this gives `/face/40/1402_75.jpg`. For `/face/40x40/1402.jpg` the present line gives `/face/75x75/1752.jpg`, while the new code finds no standalone 40 in the file name, falls back to the folders and gives `/face/75x75/1402.jpg`.

The host has to be kept out of both searches, so I need the point where the path begins. For an address with a scheme, that is the first slash after the host. For one without a scheme, it is the start of the string. A relative address may carry a complete address inside its query, so I only accept the scheme marker if no slash comes before it. In the same way, a slash inside the query must not be mistaken for the start of the file name, so I search backwards for that slash from the question mark when there is one.

The dull inputs need to come through untouched. An empty address has no slash and no match, so it comes back empty. An address with only a host has its path start at the very end of the string, so nothing is searched and nothing changes. If no size is found anywhere, the server's own address is used, which should still load, only smaller. That is a much milder failure than a broken address, and it is why I'd rather miss a strange size than rewrite an id.

Some ambiguity remains, and I accept it. A file name such as `9f40c2.jpg` still has its 40 changed, just as today, because the letters around it look the same as those in `s40`. A picture called `40.jpg` inside a `40x40` folder would have its name changed rather than its folder. Today both change, so that address is already wrong. Removing either case for good means knowing the server's exact naming scheme, which still has to be checked.

The two sizes become named constants, since bare 40 and 75 explain nothing, and the new helpers are private and static. `EventInterfaceFactory` only takes the handler as `PXHomeEventImpl.class`, so it needs no change. A test should pin down the two paths above, a host containing 40, a `%40` in the file name, an id such as 1402 with no size beside it, a size in the query behind a numbered folder, and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills the training home screen from server responses after the base menu handler has seen them.
  * The home-page response sets counts, titles and the visibility of two blocks. The user response
- * supplies the avatar URL and the teacher flag. The type and week responses are stored through
- * SharedPreferencesManager, and the chief-mentor response goes straight to the screen.
+ * supplies the avatar URL, whose picture size is raised for this screen, and the teacher flag.
+ * The type and week responses are stored through SharedPreferencesManager, and the chief-mentor
+ * response goes straight to the screen.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -19,11 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PXHomeEventImpl extends SystemMenuBasicEventImpl {
+
+    /**
+     * 头像小图尺寸. The number 40 standing by itself: not part of a longer number such as a user
+     * id, and not the escaped character %40.
+     */
+    private static final Pattern SMALL_LOGO_SIZE = Pattern.compile("(?<![0-9%])40(?![0-9])");
+
+    /** 头像大图尺寸 */
+    private static final String LARGE_LOGO_SIZE = "75";
 
     /** 培训首页界面 */
     private PXHomeActivity activity;
@@ -72,9 +83,8 @@
                     String logourl= "";
                     String isteacher= "";
                     if(jObject.has("logourl")){
-                        // replace swaps every occurrence of "40" in the URL text for "75", not
-                        // just the first one.
-                        logourl=jObject.getString("logourl").replace("40", "75");
+                        // Only the picture size is changed; host, ids and escapes stay as sent.
+                        logourl=toLargeLogo(jObject.getString("logourl"));
                     }
                     if(jObject.has("isteacher")){
                         isteacher=jObject.getString("isteacher");
@@ -116,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * 把头像地址换成大图地址. The size is looked for in the file name and query first, and in the
+     * folders only when it is not there. Without a size the address is returned as it came.
+     */
+    private static String toLargeLogo(String url) {
+        int pathStart = getPathStart(url);
+        // A slash inside the query does not start the file name.
+        int query = url.indexOf('?', pathStart);
+        int pathEnd = query < 0 ? url.length() : query;
+        int nameStart = Math.max(pathStart, url.lastIndexOf('/', pathEnd));
+
+        String name = url.substring(nameStart);
+        String largeName = replaceLogoSize(name);
+        if (!largeName.equals(name)) {
+            return url.substring(0, nameStart) + largeName;
+        }
+        String folders = url.substring(pathStart, nameStart);
+        return url.substring(0, pathStart) + replaceLogoSize(folders) + name;
+    }
+
+    /** Index of the first character behind the host, or 0 for an address without a scheme. */
+    private static int getPathStart(String url) {
+        int scheme = url.indexOf("://");
+        // A slash before the marker means that it belongs to an address inside the query.
+        if (scheme < 0 || url.indexOf('/') < scheme) {
+            return 0;
+        }
+        int slash = url.indexOf('/', scheme + 3);
+        return slash < 0 ? url.length() : slash;
+    }
+
+    private static String replaceLogoSize(String text) {
+        return SMALL_LOGO_SIZE.matcher(text).replaceAll(LARGE_LOGO_SIZE);
+    }
 }
